This horizontal scroll modifier always lets its child grow past the available width once the child reports a size at least as large as the limit. That leaves no way to keep the same modifier in place but turn scrolling off, for example for a read-only or wrapping text field. The child should then be measured within the incoming constraints and never widened. Existing callers must keep scrolling as today. Turning scrolling off should also show up in equality, hashing and the string form, so two otherwise identical modifiers that differ only here are not treated as interchangeable.

Today the measure function makes one decision about the child. It compares the value returned by measurable.U(a2.a_2.g(constraints)) with a2.a_2.h(constraints). If the first is smaller, the constraints pass through unchanged. Otherwise the child is measured with a copy of the constraints built through a2.a_2.a with Integer.MAX_VALUE. The reported width is then the smaller of placeable.j and a2.a_2.h(constraints). ScrollLayoutBlock receives the placeable and minSize, and at placement it hands both to scrollerPosition.update and shifts the child by the negated offset. Nothing in the class lets a caller skip the widening step, so a field that should stay within its bounds has to drop this modifier and lose the rest of its placement path.

I want a boolean on the modifier that says whether scrolling is enabled. When it is false, the child is always measured with the constraints as they are. The existing four-argument constructor keeps its signature and delegates with true, so every current construction site keeps today's behaviour. A second constructor takes the flag explicitly. I store it as a public final field, like the other four, because the fields are the modifier's visible state.

The smallest way to express the new rule is to name the widening condition and put the flag in front of it, so that widen is true only when scrolling is enabled and the first value is at least the second. Flipping the comparison from less-than to greater-or-equal and swapping the ternary arms keeps the enabled case exactly equivalent. A side effect is that measurable.U is no longer called when scrolling is off, which is harmless because its result would be ignored. I considered leaving measurement alone and forcing the offset to zero at placement instead. That would still let the child be measured wider than the limit and then clipped without any way to reach the rest, which is worse than not widening. It would also push the change into ScrollLayoutBlock, which should keep reading the same fields it reads now.

Here is an example with the flag on, where measurable.U gives 500 and a2.a_2.h(constraints) gives 300. The child is widened, placeable.j can be 500, minSize is 300, and the scroll position gets 300 and 500, exactly as before. With the flag off, the same inputs measure the child with the original constraints. placeable.j is then at most 300, say 300, so minSize is 300 and the block passes 300 and 300 to update. The resulting offset is then probably zero, since there is no extra content to scroll, but I still have to check how update clamps in that case. In a second example, measurable.U gives 200 against a limit of 300. The child is measured with the plain constraints whether or not the flag is set, so nothing changes there.

equals, hashCode and toString are written as a matched set over the modifier's fields, and the class comment says so. The flag changes measurement, so two modifiers that differ only in it are not equivalent and must not compare equal. Otherwise a layout could keep an old modifier with the wrong setting. equals gains a comparison of scrollEnabled. hashCode takes the existing result, multiplies it by 31 and adds Boolean.hashCode of the flag, which keeps the 31-step pattern the comment describes. As a result, hash values change for every instance, including the default ones. toString gains a scrollEnabled entry before the closing parenthesis. Those are the changes a caller can observe, apart from the measurement itself.

Several comments become false and need mending. The header's "four fields" becomes five and should mention what the flag does. The comment over the measure call must say that widening only happens with scrolling enabled. The hashCode comment moves from four to five fields. The comment about the 500 and 300 example still holds, because it describes the enabled path.

A test should pin down that the four-argument constructor yields scrollEnabled true and measures exactly as before, including the widened copy when the two values are equal. It should check that with the flag off the child is measured with the unchanged constraints even when the first value exceeds the second. It should also check that modifiers differing only in the flag are unequal, and that toString includes the new entry.

@@ -2,8 +2,9 @@
  * Layout modifier that measures its child, reports a size capped by the incoming constraints, and
  * hands placement to a ScrollLayoutBlock of kind 0. That block updates scrollerPosition with a
  * cursor rectangle derived from cursorOffset, transformedText and the current layout result, then
- * shifts the child by the resulting offset. equals, hashCode and toString all draw on the same
- * four fields.
+ * shifts the child by the resulting offset. Scrolling can be turned off with scrollEnabled, in
+ * which case the child is always measured with the incoming constraints and never widened.
+ * equals, hashCode and toString all draw on the same five fields.
  */
 package app.ui.util;
 
@@ -18,21 +19,32 @@
      * ScrollLayoutBlock calls it at each placement to get the current layout result.
      */
     public final k8.a_2 textLayoutResultProvider;
+    /**
+     * When false, the child is never measured wider than the incoming constraints, so there is
+     * nothing to scroll. The four-argument constructor sets it to true.
+     */
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, u1.k0_2 transformedText, n.i0_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, u1.k0_2 transformedText, n.i0_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public f1.j0_2 f(f1.l0_2 scope, f1.h0_2 measurable, long constraints) {
         h7.a_2.T(scope, "$this$measure");
-        // If the first value is at least the second, the child is measured with a copy of the
-        // constraints built with Integer.MAX_VALUE; otherwise the constraints are passed as they
-        // are.
-        f1.w0_2 placeable = measurable.d(measurable.U(a2.a_2.g(constraints)) < a2.a_2.h(constraints) ? constraints : a2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // With scrolling enabled, if the first value is at least the second, the child is measured
+        // with a copy of the constraints built with Integer.MAX_VALUE; otherwise, or when scrolling
+        // is disabled, the constraints are passed as they are.
+        boolean widen = this.scrollEnabled && measurable.U(a2.a_2.g(constraints)) >= a2.a_2.h(constraints);
+        f1.w0_2 placeable = measurable.d(widen ? a2.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) : constraints);
         // Example: with placeable.j at 500 and a limit of 300, the reported size is 300, while
         // ScrollLayoutBlock still hands the full 500 to update alongside this 300.
         int minSize = Math.min(placeable.j, a2.a_2.h(constraints));
@@ -50,15 +62,16 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
-        return h7.a_2.H(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && h7.a_2.H(this.transformedText, horizontalScrollLayoutModifier.transformedText) && h7.a_2.H(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return h7.a_2.H(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && h7.a_2.H(this.transformedText, horizontalScrollLayoutModifier.transformedText) && h7.a_2.H(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     public int hashCode() {
-        // Uses all four fields that equals compares, with a multiplier of 31 at each step.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + o.m1_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Uses all five fields that equals compares, with a multiplier of 31 at each step.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + o.m1_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
